In the local music list, the song now playing is marked only by a small yellow dot, which is easy to miss while scrolling and relies on telling colours apart. Make the playing song's name stand out too, without other rows picking up the emphasis.

When the device's current URL equals the rebuilt song URL, the row gets `yellow_dot` as the background of `localDot`, and otherwise it gets `local_no_select`. That one small image is the whole difference between the playing row and its neighbours. The song name is set straight from `getSongName()` for every row, before anything about playback is known, so the largest and most readable part of the row says nothing about what is playing.

I want the name in bold on the matching row. The obvious call is `setTypeface` on `musicName`, but that changes the view itself. Rows are recycled, so I would have to restore the old typeface on every other path, and restoring it properly means remembering whatever the layout gave it. A `StyleSpan` belongs to the text instead of the view. The plain `setText` at the start of each bind already replaces the whole text, so a row that was bold for one song goes back to normal for the next one with no reset code. A comment there should say so, because that ordering now matters.

Suppose the song is named "a b.mp3" and its URL matches. Today the row shows a yellow dot and a plain name. With the span it shows the same dot and the name bold from 0 to 7, its full length. If the URL differs, the row keeps the `local_no_select` dot and the plain name, as now. I build the spannable from `musicName.getText()` and not from the song again, because the view turns a missing name into empty text, while `SpannableString` would throw on null.

A bold name is slightly wider, so a long one may be cut or wrapped a little earlier, depending on the layout. A test should bind a matching song and check for a bold span over the whole name, then rebind the same view to a song that does not match and check that no span remains.

@@ -8,6 +8,10 @@
 package com.dravovel.hfyt.localplay;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,8 @@
 		}
 
 		if (list != null && list.size() > 0) {
+			// Setting the plain name on every bind also clears the bold that a recycled row may
+			// still carry from the song that was playing.
 			holder.musicName.setText(list.get(position).getSongName());
 			// 判断是否为编辑模式
 			if (isEditFlag()) {
@@ -139,6 +145,14 @@
 				if(curUrl.equals(url)){
 					holder.localDot
 					.setBackgroundResource(R.drawable.yellow_dot);
+					// The playing song's name is shown in bold as well. The style is a span on
+					// the text, so the view's own typeface is left alone.
+					SpannableString playingName=new SpannableString(
+							holder.musicName.getText());
+					playingName.setSpan(new StyleSpan(Typeface.BOLD), 0,
+							playingName.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					holder.musicName.setText(playingName);
 				}else{
 					
 				holder.localDot
